Reading settings back at startup trusts every stored value. A theme or font number beyond the tables, a selected language past the end of the saved list, or a language entry with no ".position" suffix is accepted as is. A colour list shorter than the number of themes is accepted too. Each of these ends in an index or substring exception, some of them during application start. Loading should check every value it reads and put back the default for any it cannot use, so stale or damaged preferences never break the app. Values that are valid today must load exactly as before.

Right now load pulls each setting from the default preferences and stores it in the static fields unchanged. Nothing checks it against the tables or lists it is later used to index. load runs from the application object when the app starts, so any exception here takes down the whole process. It does that before any screen can let the user repair the setting that caused it.

The language block has the worst cases. The saved JSON array is copied into langueges entry by entry, with no check on what each entry looks like. Then selectLangName is computed with name.substring(0, name.contains("(") ? name.indexOf("(") : name.indexOf(".")). For an entry with neither a bracket nor a dot, that is substring(0, -1), which throws. The guard in front of it is only selectedLang < langueges.size(), with no lower bound. A negative SelectLang with a non-empty list reaches langueges.get(-1). A SelectLang past the end is skipped for the name, but it stays in selectedLang for whatever indexes the list later. The keypad adapter also parses the number after the last "." with Integer.parseInt, so an entry without a numeric suffix would break that code as well.

Take the list ["English(AZERTY).1"] with SelectLang 2. Today selectedLang stays 2, selectLangName stays "English", and CurrentLang is whatever was stored. With the new lines, a non-empty list whose selected index lies outside it falls back to index 0. CurrentLang is then taken from that entry's suffix, 1, so the two fields agree. A list holding only "Hindi" makes today's load throw. Now that entry fails validation, the list is empty, and the name falls back to "English" as it already does when nothing is saved.

To judge entries I want two small helpers. One returns the position after the last dot, or -1 when there is no dot, the suffix does not parse, or it is negative. The other returns the display name using the same bracket-or-first-dot rule that load uses today, or null when that name would be empty. An entry is kept only when both give a usable answer. Because the name rule is the same one as before, every entry that loaded correctly before produces the same selectLangName.

Inside the loop I switch from getString to optString with an empty fallback. Today getString returns a JSON null element as the text "null", and it is added to the list unchecked. With optString that element comes back as text with no numeric suffix, fails the check, and only that entry is skipped. A string that is not valid JSON at all still ends in the existing catch with an empty list, as before.

When the list is empty I leave selectedLang and CurrentLang as stored. There is nothing to index, and the start-up screen probably fills in a default language at that point. Forcing CurrentLang to 0 there could disagree with the position of the entry it adds.

The theme and font numbers are simpler. The colour tables have nine entries and the font table has four. A stored theme_no of 9 or a CurrFontStyle of 4, perhaps left over after a table shrinks, would index past the end. That happens in the settings screen's previewTextColor lookup and in the keyboard view's fontFromAsset lookup. I check both against their table's length and fall back to 0, the same default load already uses. One small helper that returns the value when it is between min and max and the fallback otherwise covers these cases and the volume slider.

The saved colour lists have a related gap. colours splits the stored string as it is, so its length depends entirely on what was written. For example, "#FFFFFF,#000000," splits into two entries. With selectedThemeNo 5, tmpthemeTextColor[5] then throws. Worse, an entry that is not a colour reaches Color.parseColor, which throws too. The new colours starts from a clone of the defaults and overwrites only the positions where the saved entry, after trimming, is "#" followed by six or eight hex digits, which is the form parseColor accepts and the form the comment documents. The same two-entry string now yields those two colours followed by the defaults for themes 2 to 8, so index 5 is "#FF4081". The result is always exactly one colour per theme. A longer saved list is cut to that length, which matters to nobody, since no theme number past the table survives loading anyway.

For sound, progress must lie between 0 and 100 or it becomes 50. mFxVolume, documented as 0 to 1, falls back to progress / 100 when it is NaN or outside that range. Its default of 0.5 already matches the default progress of 50, so deriving it from the slider keeps the two consistent. The keyboard heights use -1 to mean the default height, so any stored height of zero or below becomes -1. A positive height is kept as it is. I do not compare it with the screen size, because the size is probably set only when the start screen runs, after load has finished.

I leave the boolean switches, flg_lang_change and the two progressDefault values untouched. Their stored types are already checked by the preferences API, and nothing in this class says what range they should have, so any bound I chose would be a guess. For the templates I copy the stored set but skip blank strings. The keyboard builds a suggestion for every entry of TemplatsArray, and an empty one would only produce an empty button. The set's iteration order, and with it the order of the list, stays as before.

I also considered writing the repaired values back to the preferences so the fallback happens only once. I decided against it. load is documented as read-only, the screens own the writing under their own keys, and rewriting keys at startup could hide the stored state from those screens. Checking on every load is cheap, and it leaves the stored format exactly as it is. I reword the class comment and the selectedLang comment to state the new guarantees.

A test should fill a fake preferences store and assert the fields after load. It should cover a theme_no of 9 and a CurrFontStyle of 4, both giving 0. It should cover a two-entry colour string, expecting nine colours whose tail matches the defaults, and an entry "red", replaced by the default. For languages, it should check SelectLang -1 and 5 with a one-entry list, both giving 0 with CurrentLang taken from the suffix, and it should check that "Hindi" and "English.x" are dropped while "English(AZERTY).1" keeps the name "English". It should also check a soundLevel of 3 with progress 80, giving 0.8, and a keyboardHeight of -7, giving -1. Finally it should load a store holding only valid values and confirm that every field comes out identical to what the old load produced.

@@ -16,7 +16,9 @@
 
 /**
  * The settings that the screens save and the keyboard reads, held statically. load() reads them
- * back from the preferences when the application starts.
+ * back from the preferences when the application starts. A stored value that is malformed or out
+ * of range, such as a theme or font number that no longer exists, takes its default instead, so
+ * that nothing the keyboard indexes with these settings can fall outside its table.
  */
 public class Utils {
     public static final int NOTIFICATION_ID = 1;
@@ -33,7 +35,7 @@
     public static ArrayList<String> langueges = new ArrayList<>();
     /** Position in LangActivity's list of the keyboard's language. */
     public static int CurrentLang;
-    /** Index into langueges of the keyboard's language. */
+    /** Index into langueges of the keyboard's language; load() keeps it inside a non-empty list. */
     public static int selectedLang;
     public static String selectLangName = "English";
     public static int flg_lang_change;
@@ -95,47 +97,104 @@
         }
     }
 
-    /** Reads back what the screens saved; what was never saved takes its default. */
+    /** The position in LangActivity's list that a saved "Name.position" ends in, or -1 if none. */
+    private static int languagePosition(String entry) {
+        int dot = entry.lastIndexOf(".");
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(entry.substring(dot + 1)), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The name shown for a saved language: the text before its layout or its position, or null. */
+    private static String languageName(String entry) {
+        int end = entry.contains("(") ? entry.indexOf("(") : entry.indexOf(".");
+        return end > 0 ? entry.substring(0, end) : null;
+    }
+
+    /**
+     * Reads back what the screens saved; what was never saved, or was saved out of range or in a
+     * form the keyboard cannot use, takes its default.
+     */
     public static void load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         langueges.clear();
         try {
             JSONArray saved = new JSONArray(prefs.getString("SelectedLanguages", "[]"));
             for (int i = 0; i < saved.length(); i++) {
-                langueges.add(saved.getString(i));
+                String entry = saved.optString(i, "");
+                if (languagePosition(entry) >= 0 && languageName(entry) != null) {
+                    langueges.add(entry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         CurrentLang = prefs.getInt("CurrLang", 0);
         selectedLang = prefs.getInt("SelectLang", 0);
-        selectLangName = "English";
-        if (selectedLang < langueges.size()) {
-            String name = langueges.get(selectedLang);
-            selectLangName = name.substring(0, name.contains("(") ? name.indexOf("(") : name.indexOf("."));
-        }
+        if (!langueges.isEmpty() && (selectedLang < 0 || selectedLang >= langueges.size())) {
+            selectedLang = 0;
+            CurrentLang = languagePosition(langueges.get(0));
+        }
+        selectLangName = langueges.isEmpty() ? "English" : languageName(langueges.get(selectedLang));
         flg_lang_change = prefs.getInt("layout", 0);
         SuggestionView = prefs.getBoolean("suggestionEnable", true);
         isSoundOn = prefs.getBoolean("soundEnable", true);
         isVibrateOn = prefs.getBoolean("vibEnable", false);
         isPreviewEnabled = prefs.getBoolean("prevEnable", true);
         isCapsOn = prefs.getBoolean("capsEnable", true);
-        progress = prefs.getInt("progress", 50);
+        progress = inRange(prefs.getInt("progress", 50), 0, 100, 50);
         mFxVolume = prefs.getFloat("soundLevel", 0.5f);
+        if (Float.isNaN(mFxVolume) || mFxVolume < 0f || mFxVolume > 1f) {
+            mFxVolume = progress / 100f;
+        }
         DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
+        if (DynamicKeyboardHeight <= 0) {
+            DynamicKeyboardHeight = -1;
+        }
         DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", -1);
+        if (DynamicKeyboardHeightLandScape <= 0) {
+            DynamicKeyboardHeightLandScape = -1;
+        }
         progressDefault = prefs.getInt("progressDefault", 1);
         progressDefaultLand = prefs.getInt("progressDefaultLand", 2);
-        selectedThemeNo = prefs.getInt("theme_no", 0);
+        selectedThemeNo = inRange(prefs.getInt("theme_no", 0), 0, themeTextColor.length - 1, 0);
         tmpthemeTextColor = colours(prefs.getString("textcolor", null), themeTextColor);
         tmppreviewTextColor = colours(prefs.getString("previewtextcolor", null), previewTextColor);
-        CurrentFontStyle = prefs.getInt("CurrFontStyle", 0);
+        CurrentFontStyle = inRange(prefs.getInt("CurrFontStyle", 0), 0, fontFromAsset.length - 1, 0);
         TemplatsArray.clear();
-        TemplatsArray.addAll(prefs.getStringSet("templates", new HashSet<String>()));
-    }
-
-    /** A saved list "#aaaaaa,#bbbbbb," of one colour per theme, or the defaults. */
+        for (String template : prefs.getStringSet("templates", new HashSet<String>())) {
+            if (template != null && !template.trim().isEmpty()) {
+                TemplatsArray.add(template);
+            }
+        }
+    }
+
+    /**
+     * A saved list "#aaaaaa,#bbbbbb," of one colour per theme. A theme that the list leaves out, or
+     * whose entry is not a "#" colour of six or eight hex digits, takes its default.
+     */
     private static String[] colours(String saved, String[] defaults) {
-        return saved == null ? defaults.clone() : saved.split(",");
+        String[] result = defaults.clone();
+        if (saved == null) {
+            return result;
+        }
+        String[] entries = saved.split(",");
+        for (int i = 0; i < entries.length && i < result.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                result[i] = entry;
+            }
+        }
+        return result;
+    }
+
+    /** value if it lies between min and max, both included, or else fallback. */
+    private static int inRange(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
     }
 }
